When the migration cannot carry an operation's invocation style over, it often says nothing. An operation that the descriptor does not know, a style that is neither one-way nor request-response, a missing jaxws artifact or a missing attribute all pass without any message, so the user believes the operation is done. Only a failure while writing the value is reported, and without its cause.

Every handled operation should end up in the report. Where the user has to act, the detailed description should keep its present text and add, in brackets and plain English, the concrete reason. Successful migrations should behave as they do now.

The handler has two outcomes it can tell the user about, an applied action and a required action, but several paths through handle() lead to neither. The style check knows the values 2 and 0. For any other value attrValue stays null, the check on attrValue that follows is not entered, and nothing is reported. The same silence follows when the operation has no entry in the descriptor, because nothing handles that case either.

The second half has the same gap. The blocks after the catch simply close, one after the other, with no else. If the jaxws artifact is not there, or it is there but carries no invocationStyle attribute, the code already knows which value belongs in it and drops that knowledge. This is the more annoying case, since the user could be told exactly what to enter.

The one required action that is reported comes from the catch block, and it discards the exception. So even there the user learns that something has to be done but not what went wrong. The comment in getActionDetailDesc makes the mismatch plain: it says the style was not defined and therefore requires user action, yet an undefined style is precisely a case that produces no message.

Take an operation notifyStock whose descriptor entry holds style 1. Under the present lines attrValue remains null and the report has no line from this handler. Under the new lines the else branch reports a required action, and the detailed description is the existing localized text followed by "(the invocation style 1 of the descriptor is neither one-way nor request-response)".

Now take an operation with style 2 whose jaxws artifact lacks the attribute. Today attrValue becomes "one-way", the attribute is looked for, and the method ends quietly. Afterwards a required action is reported, with the reason that the jaxws artifact has no attribute "invocationStyle" to hold the value "one-way". The user can act on that without opening the old descriptor.

I could collect a flag and report once at the end of handle(). That closes the silent paths with very few lines, but it throws away the distinction between them, and these causes call for different follow-ups: an unknown operation points at the descriptor, a missing artifact at the generation data, an odd style at a design decision. So I prefer to report at the spot where the cause is known, through one small helper that takes the reason.

The helper has to store the reason in a field, because getActionDetailDesc receives only the level. The order matters: reportMessage probably asks for the descriptions while it builds the message, so the reason is assigned before the call. If the description is requested later instead, the field still holds the value, so both orders work. When no reason has been recorded, the required text comes back exactly as it does today.

The reasons are plain English and are appended to the localized sentence. Separate LStr keys for each cause would be nicer in a translated report, but they need matching entries in the message resources, and a key without an entry is worse than an English addition. Keeping the existing key and its text as the lead also means that a reader who searches the report for the familiar sentence still finds it at the start.

Each path must report only once. The two new branches in the style check leave attrValue null, so the code behind the check on attrValue is skipped and cannot add a second message. The missing artifact and missing attribute branches are alternatives to the lookups that lead to the write, so they exclude each other and the catch block. For the caught exception I append the exception itself rather than only its message, since a message can be null and the type alone is often a useful hint.

The visible consequence is that reports can grow. InterfaceMigrator adds this handler to its migHandlers list with the descriptor, the reporter, the repository and the operation, and that construction is unaffected. If an interface has operations that are absent from the descriptor, each one handled now yields a required action. I consider that right, because the style of such an operation is unknown and somebody has to choose it. It is worth checking whether another handler also mentions the missing operation, although the two messages would ask for different things.

I deliberately do not guess at what further style numbers mean. It would be tempting to map an unknown number to request-response as a default, but that would write a value nobody chose and call it a migration. Printing the raw number in the reason leaves the decision with the user and gives a maintainer what is needed to add a mapping later. The two known mappings keep their values.

Tests should pin one message per outcome. Styles 0 and 2 with a complete artifact give no required action. Style 1, an operation unknown to the descriptor, an absent artifact, an absent attribute and a write that throws each give exactly one required action, whose detail begins with the existing text and ends with its own reason in brackets. The artifact and attribute cases should also check that the intended value appears in the reason. A last case asks a fresh handler for the required detail and expects the bare text without brackets.

@@ -13,6 +13,12 @@
 import com.mellano.aif.tools.awsi2jaxws.report.Message.Level;
 import com.mellano.aif.tools.awsi2jaxws.report.Reporter;
 
+/**
+ * Migrates the invocation style of an operation from the web service descriptor to the
+ * "invocationStyle" attribute of its jaxws artifact.<br>
+ * Every handled operation is reported: as an applied action if the value was transferred,
+ * otherwise as a required action whose detailed description names the reason.
+ */
 public class InvocationStyleMigHandler extends MigHandler
 {
     // the name of invocationStyle attribute
@@ -20,6 +26,9 @@
 
     // the operation
     private Operation m_operation;
+
+    // the reason why the user has to set the invocation style, null if none was found
+    private String m_requiredActionReason;
 
     /**
      * Constructs a new operation invocationStyle migration handler with passed properties.<br>
@@ -34,9 +43,25 @@
     }
 
     /**
+     * Reports that the user has to set the invocation style of the operation.<br>
+     * The reason becomes part of the detailed description of the required action.
+     *
+     * @param reason String
+     * @throws AwsiMigrationException
+     */
+    private void reportRequiredAction(String reason) throws AwsiMigrationException
+    {
+        // the reason has to be known before the message is built
+        m_requiredActionReason = reason;
+        reportMessage(Message.Level.RequiredAction);
+    }
+
+    /**
      * Performs the migration of operation invocation style:<br>
      * a. retrieve information from the OperationWS element of WSDescriptor<br>
      * b. modify the value of the invocationStyle attribute with this value("one-way"/"request-response")<br>
+     * c. report the applied action or, if the value could not be transferred for any reason,
+     * the action required from the user<br>
      * 
      * @throws AwsiMigrationException
      */
@@ -54,6 +79,15 @@
                 attrValue = "one-way";
             else if (style == 0)
                 attrValue = "request-response";
+            else
+                reportRequiredAction("the invocation style " + style
+                                     + " of the descriptor is neither one-way nor request-response");
+        }
+        else
+        {
+            // without a descriptor entry the style is unknown
+            reportRequiredAction("the operation \"" + operationName
+                                 + "\" is not found in the web service descriptor");
         }
 
         if (attrValue != null)
@@ -75,9 +109,22 @@
                     }
                     catch (Exception e)
                     {
-                        reportMessage(Message.Level.RequiredAction);
+                        reportRequiredAction("migrating to the value \"" + attrValue
+                                             + "\" failed: " + e);
                     }
                 }
+                else
+                {
+                    reportRequiredAction("the jaxws artifact has no attribute \""
+                                         + INVOCATION_STYLE_ATTR_NAME
+                                         + "\" to hold the value \"" + attrValue + "\"");
+                }
+            }
+            else
+            {
+                reportRequiredAction("the operation has no artifact \""
+                                     + PortTypeMigHandler.JAXWS_ARTIFACT_NAME
+                                     + "\" to hold the value \"" + attrValue + "\"");
             }
         }
     }
@@ -100,9 +147,15 @@
 
         else
         {
-            // operation invocation style was not defined -> requires user
+            // operation invocation style was not transferred -> requires user
             // action
-            return LStr.make("requiredActionInvocationStyleMigDetailed").toString();
+            String detail = LStr.make("requiredActionInvocationStyleMigDetailed").toString();
+
+            // name the reason, if the migration has found one
+            if (m_requiredActionReason != null)
+                detail += " (" + m_requiredActionReason + ")";
+
+            return detail;
         }
     }
 }
